The loading row at the bottom of the video list is stored as a fake entry in the caller's own list of videos. A second showProgress adds a second marker. Adding videos while the row is shown puts real videos after the marker. The last real video then draws as a spinner, and the marker draws as an empty "null • null views" card. hideProgress then leaves that marker in the list for good. The loading row should be a pure display concern: shown at most once, always after the last video, and never inside the shared list.

Today the adapter handles the loading row in two separate places that have to agree. showProgress sets showingProgress and then appends a VideoItem built with view type 2 to the shared videos list. getItemViewType ignores that item entirely. It returns 1 only for position videos.size() - 1 while the flag is set. hideProgress clears the flag and removes the last item only if its getViewType() is 2. So the row works only as long as the marker happens to be the last entry of the list at every moment.

That assumption breaks in ordinary sequences. Take three videos and call showProgress. The list now holds four entries with the marker at index 3, and position 3 is typed as progress. Now call addVideos with two more videos before hideProgress. The list becomes three videos, the marker, then two videos, six entries in all. getItemViewType gives 1 to position 5, which is a real video, so it draws as a spinner. Position 3, the marker, gets 0 and is bound as a video: the title is null and the category text becomes "null • null views". A later hideProgress finds a real video at the end, so it only clears the flag. The marker stays at index 3 permanently, and because the list is shared, the caller's own data now contains it too.

Calling showProgress twice is the other failure. Each call appends another marker. Only the last is typed as progress, the one before it is bound as an empty video card, and one hideProgress removes only one of them. Nothing in showProgress checks whether the row is already shown.

The root cause is that the adapter keeps a display state inside the data. The caller's list is handed over in the constructor and is the same list the fragments and VideoListActivity keep. They probably index it with the position they receive in openVideoDetails and openDetails. A placeholder object in it is a leak of adapter internals into their model. The fix I want is to stop storing anything for the loading row. The row becomes one extra adapter position computed from the flag, so videos only ever holds real videos, and adapter position i is always index i of that list.

Concretely, getItemCount returns videos.size() plus one while showingProgress is set. getItemViewType returns VIEW_PROGRESS for exactly position videos.size() when the flag is set, and a new VIEW_VIDEO constant, 0, for everything else. With five videos and the flag set, the count is 6, position 5 is the loading row, and positions 0 to 4 are videos. With the flag clear the count is 5 and every position is a video. Because VIEW_PROGRESS is already 1 and video rows were already 0, onCreateViewHolder needs no change. Its comment that the progress holder binds nothing stays true.

I considered keeping the marker and making the code smarter about it instead. addVideo could insert before a trailing marker, showProgress could check for an existing one, and hideProgress could scan for all type-2 items. That keeps two sources of truth, the flag and the marker, and every mutation of the list has to keep them in sync. It would also still put a non-video into the caller's list. A footer computed purely from a boolean cannot get out of step with the data, so I prefer it.

showProgress becomes idempotent. If the flag is already set it returns, and otherwise it sets the flag and calls notifyItemInserted(videos.size()), the position just past the last video. hideProgress does the reverse. If the flag is clear it returns without notifying anything. Otherwise it clears the flag and calls notifyItemRemoved(videos.size()). The order matters there, because the count must already reflect the removal by the time RecyclerView asks. Both notify calls use videos.size() while the list is unchanged, so the positions are exact. The old hideProgress also left an empty list, or one ending in a real video, untouched, and that still holds, now trivially, since the list is never modified by it.

addVideo itself can stay as it is. It appends to videos and notifies videos.size() - 1. While the loading row is shown, that index is exactly where the row was. RecyclerView treats it as an insertion before the footer, and the footer slides down by one. So the earlier scenario, three videos, showProgress, then addVideos with two, now gives five videos at positions 0 to 4 and the loading row at position 5. Each insertion is still notified separately, as the header comment promises. I only extend the comment on addVideo to say this.

onBindViewHolder compares against VIEW_VIDEO instead of the bare 0. It fetches the item through getVideo, which would otherwise have no remaining use now that hideProgress no longer reads the last item. The position handed to it for a video row is always within the list, so getVideo cannot be asked for the footer's index. The click listener's captured position now always refers to a real video in the caller's list. Previously the marker could sit between videos and be bound as a clickable card, so a tap on it opened the marker entry in callers that index their list directly. The ad rule, position % 4 == 3, is untouched. The footer is never bound, so it can never receive an ad.

Callers keep compiling and behaving as before in their normal flow. They call hideProgress, addVideos and showProgress, and VideoListActivity calls hideProgress when page is above 0. One visible difference is intended and is what the task asks for: their videos list no longer gains a VideoItem with view type 2 while loading. Any caller code that counted that placeholder in videos.size() would see one fewer entry during loading. I expect none does, since the placeholder carries no title or id, but it is worth checking that pagination code doesn't compare against the size while the row is up.

A side benefit concerns callers that clear their list and call notifyDataSetChanged on their own while the row is shown. Before, the marker vanished with the clear, yet the flag stayed set, so the next last real video would be typed as progress. Now the flag alone drives the row, and an empty list with the flag set simply shows one loading row at position 0.

The constructor, addVideo, addVideos, showProgress, hideProgress and the holder classes keep their names and signatures. The VideoItem(2) constructor is simply no longer called from here; it belongs to the model and stays. The comments that describe the marker need rewriting: the class header, the field comment on showingProgress, the comment in getItemViewType with its five-item example, and the hideProgress Javadoc. Otherwise they would describe a mechanism that no longer exists.

A test should pin down several sequences. An empty adapter has count 0. After showProgress the count is 1 and position 0 is VIEW_PROGRESS. Two showProgress calls still give count 1. showProgress followed by addVideos of two items gives count 3 with the last position as the loading row and the shared list holding exactly two items. hideProgress then gives count 2, no progress type anywhere, and the list still two items long. hideProgress on an adapter with the flag already clear fires no notification and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos in a RecyclerView, with an optional loading row at the end and an
  * ad slot on some rows. The caller's list is shared and grows through addVideo and addVideos, with
- * each insertion notified separately. showProgress appends a marker item. hideProgress removes
- * that marker only if it is still the last item. Binding fills the title, category with view
+ * each insertion notified separately. The loading row is not an item of that list: showProgress
+ * and hideProgress only toggle one extra adapter row after the last video, so the shared list
+ * always holds real videos and a video's adapter position is its index in the list. Binding fills
+ * the title, category with view
  * count, language, a day badge and a thumbnail. A click goes to the home fragment, the popular
  * fragment or the hosting activity, whichever the constructor arguments make available.
  */
@@ -41,8 +43,8 @@
     private Activity activity;
     private ArrayList<VideoListResponse.VideoItem> videos;
     /**
-     * True while the trailing marker is shown; getItemViewType uses it to give the last position
-     * the progress type.
+     * True while the loading row is shown. That row is counted by getItemCount and sits at
+     * position videos.size(), one past the last video; it is never stored in videos.
      */
     private boolean showingProgress = false;
     /**
@@ -97,17 +99,23 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // The loading row adds one position after the videos while it is shown.
+        return videos.size() + (showingProgress ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the flag and the position, not from the item's own viewType. With 5
-        // items and the flag set, position 4 gets 1 and positions 0 to 3 get 0. Item viewType
-        // values (1 by default, 2 for the marker) are a separate scheme from these adapter types.
-        return (position == videos.size() - 1 && showingProgress) ? 1 : 0;
-    }
-
+        // The type comes from the flag and the position only; no item stands for the loading row.
+        // With 5 videos and the flag set, the count is 6, position 5 gets VIEW_PROGRESS and
+        // positions 0 to 4 get VIEW_VIDEO. With the flag clear every position is a video.
+        return (showingProgress && position == videos.size()) ? VIEW_PROGRESS : VIEW_VIDEO;
+    }
+
+
+    /**
+     * Adapter view type for a video row.
+     */
+    private static final int VIEW_VIDEO = 0;
 
     /**
      * Adapter view type for the loading row; any other value gets the video layout.
@@ -131,7 +139,8 @@
 
     /**
      * Items are appended, so the inserted position is the new size minus one; 3 items become 4 and
-     * position 3 is notified.
+     * position 3 is notified. While the loading row is shown it sits at the old size, so the new
+     * video is inserted just before it and the row moves down by one, staying last.
      */
     public void addVideo(VideoListResponse.VideoItem video) {
         videos.add(video);
@@ -148,29 +157,25 @@
     }
 
     public void showProgress() {
-        // The flag is set before the marker is added, so the new last row is typed as progress.
+        // A second call while the row is already shown does nothing, so there is never more than
+        // one loading row.
+        if (showingProgress)
+            return;
         this.showingProgress = true;
-        // an item of view type 2 stands for the loading row at the end of the list
-        addVideo(new VideoListResponse.VideoItem(2));
-    }
-
-    /**
-     * Clears the flag even when nothing is removed. The last item is dropped only if its viewType
-     * is 2, so an empty list, or one ending in a real video, is left as it is.
+        // The row goes one past the last video; nothing is added to the shared list.
+        notifyItemInserted(videos.size());
+    }
+
+    /**
+     * Removes the loading row if it is shown and otherwise does nothing. The shared list is never
+     * touched, so an empty list, or one ending in a real video, is left as it is.
      */
     public void hideProgress() {
+        if (!showingProgress)
+            return;
+        // The flag is cleared first so the count already excludes the row when it is removed.
         this.showingProgress = false;
-        if (videos.size() != 0) {
-            int position = videos.size() - 1;
-            VideoListResponse.VideoItem item = getVideo(position);
-
-            if (item != null) {
-                if (item.getViewType() == 2) {
-                    videos.remove(position);
-                    notifyItemRemoved(position);
-                }
-            }
-        }
+        notifyItemRemoved(videos.size());
     }
 
     private VideoListResponse.VideoItem getVideo(int position) {
@@ -180,11 +185,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Only video rows are filled; the progress row has nothing to bind.
-        if (getItemViewType(position) == 0) {
+        // Only video rows are filled; the loading row has nothing to bind and no item in the list,
+        // so every position reaching getVideo is a valid index into videos.
+        if (getItemViewType(position) == VIEW_VIDEO) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            VideoListResponse.VideoItem video = videos.get(position);
+            VideoListResponse.VideoItem video = getVideo(position);
 
             viewHolder.mIVideoTxtVideoTitle.setText(video.getTitle());
             // The view count is a String and is printed as is, after the category name and a
